The evaluator tests check only a few dozen hand-picked hands. Nothing shows that every five-card hand gets the right category, that hands of equal value always get one score, or that different hands never share one. Nothing checks six-card hands or card order either. A wrong score would quietly decide the wrong winner or split a pot that should not be split, and the bestFive checks would not notice it. The suite should cover the whole five-card space and a reproducible sample of five-, six- and seven-card hands, comparing each against the best five cards it contains.

The suite today builds hands from short strings such as "Kh Kd 8c 8s 3h 3d 7h" and compares a handful of scores and best-five results. Each check is sound. Together they cover perhaps forty hands, chosen by someone who already knew where the tricky cases are: the wheel, three pairs in seven cards, two trips, the board playing for both seats. What they cannot catch is an error in a hand nobody thought of. If a particular kicker order were encoded wrongly, or two different high-card hands collided on one score, every present assertion would still pass.

The evaluator's contract is spelled out in the header comment. The category sits in the bits from 20 up, a better hand always scores higher, and bestFive returns the five cards that make the best hand. Two of these can be tested without any reference evaluator in the test, and I prefer that. A second evaluator written in the test would be long, and it would be just as likely to carry its own mistakes.

The first property comes from plain counting. There are 2,598,960 five-card hands. The number in each category is fixed: 1,302,540 high card, 1,098,240 one pair, 123,552 two pair, 54,912 trips, 10,200 straights, 5,108 flushes, 3,744 full houses, 624 quads and 40 straight flushes, royals included. These add up to 2,598,960 exactly. The number of distinct hand values per category is fixed too. High card and flush each have 1,277, which is C(13,5) = 1287 less the ten straights. One pair has 13 × C(12,3) = 2,860. Two pair and trips each have 858. Full house and quads each have 156. Straights and straight flushes each have 10. That makes 7,462 in all.

If evaluate gives each of those values one score, the set of scores seen has exactly 7,462 members, split by category in those numbers. A collision would make a count too small. A score that depends on suit, or on some other detail that should not matter, would make a count too large. So the exhaustive test pins down both ways a score can go wrong. Enumerating 2.6 million hands with five nested loops and one call each is quick enough for a unit test. The set of scores stays small, since it never holds more than the distinct values.

I keep the loop variables as plain ints and copy them into a scratch array before each call. I don't want to depend on evaluate leaving its input untouched. If it sorted in place and the loop counters lived in that array, the enumeration would silently skip or repeat hands. The category index is checked before it is used: a score whose top bits fall outside 0 to 8 calls fail with the score in the message, instead of throwing an index error. The per-hand check builds its message string only when it calls fail, so the inner loop does not concatenate a string 2.6 million times.

The second property covers hands of more than five cards. The score of a hand should equal the best score among its five-card subsets. The new helper bestOfSubsets walks every bit mask below 1 << n, keeps those with bitCount 5, fills a five-card array from the chosen positions and takes the maximum of evaluate over them. For seven cards that means 21 subsets out of 128 masks, for six it is 6, and for five it is the single whole hand. Because the sub-hands go through the same evaluate the suite already trusts for five cards, this reduces the seven-card logic to the five-card logic. The exhaustive test covers every five-card hand.

Take "Kh Kd 8c 8s 3h 3d 7h" as an example. The best five of its 21 subsets is K K 8 8 7, and the present bestFiveOfSeven test asserts that this is what bestFive returns. The new test says more: evaluate of all seven must equal the maximum over all 21 subsets, and evaluate of the five cards bestFive returns must equal that same number. A score that wrongly kept a 3 kicker, or that ranked the hand as three pair in some odd way, would fail on the first of these even if bestFive happened to print the right cards.

Random hands come from a new deal helper. It runs a partial Fisher-Yates shuffle on a 52-card deck and copies the first n cards, so the cards are always distinct and within 0 to 51, the range the cards helper describes. The Random has a fixed seed, so a failure can be reproduced exactly. The label on each assertion is Arrays.toString of the hand, which gives the card numbers needed to rebuild the case. The round counter sets the size to 5 + round % 3, so five-, six- and seven-card hands appear in equal shares. The suite has never tested six cards, even though a turn deal asks for them.

Each random hand gets four checks. The score equals bestOfSubsets. The same cards reversed give the same score, which exposes any dependence on order. Every card bestFive returns is among the dealt cards, and no two of them are equal. The first five cards of the bestFive result, evaluated alone, reproduce the hand's score. The last check is what makes bestFive trustworthy: it cannot return five cards that only look right, because their own score has to match. I read only b[0] to b[4], as the existing five helper does, so a longer result array would still be accepted.

Wherever a hand goes into evaluate or bestFive and is used again afterwards, I pass a clone. Then the comparisons against c, the reversal and the membership test all see the cards as dealt, whatever the evaluator does with its argument. The bestOfSubsets scratch array is refilled before every call, so it needs no copy.

I considered a property based on sorting instead: generate random pairs of hands and check that the order of their scores matches an order derived by hand. That again needs a second evaluator in the test. I also considered extending the string-based tests with more hand-picked cases. That would grow the file without changing what kind of coverage it has. The counting test and the subset test together cover two of the three parts of the contract with no hand-written ranking logic at all.

Nothing existing is loosened or removed. The header comment gains a sentence describing the two new checks, so it stays an accurate summary of the suite. New imports are needed for Arrays, HashSet and Random, all from java.util. Every other call in the new code goes to Formatter.evaluate and Formatter.bestFive with the same arguments the file already uses: an int array and a count equal to its length. No new behaviour is asked of the program under test.

Three thousand random rounds take about 28,000 evaluations for the subsets, plus one bestFive and a few more evaluations per round. That is small next to the exhaustive loop, so the whole class should still run in a few seconds. The seed is arbitrary and simply fixed.

If the exhaustive test fails, the numbers tell the story. A count of 1,302,540 against a higher high-card figure, for instance, would point at missed straights or flushes in that category. A distinct count above 1,277 for flushes would mean the suit leaks into the score. Either message names the category, because the message passed to assertEquals includes that index.

@@ -5,11 +5,16 @@
  * once before the tests. Cards are written as a rank letter and a suit letter and turned into suit
  * times 13 plus rank, which Glyph.rank and Glyph.suit read back. The last test checks that
  * Inventory.fromArray keeps a saved best hand only when its score matches its cards, and puts -1
- * in the first slot otherwise.
+ * in the first slot otherwise. Two broader checks count every five-card hand by category and by
+ * distinct score, and compare random hands of five to seven cards, dealt from a fixed seed, with
+ * the best of all their five-card subsets.
  */
 import static org.junit.Assert.*;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Random;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +40,23 @@
         return c;
     }
 
+    // n different cards from 0 to 51, by a partial shuffle of the whole deck.
+    static int[] deal(Random r, int n) {
+        int[] deck = new int[52];
+        for (int i = 0; i < 52; i++) {
+            deck[i] = i;
+        }
+        for (int i = 0; i < n; i++) {
+            int j = i + r.nextInt(52 - i);
+            int t = deck[i];
+            deck[i] = deck[j];
+            deck[j] = t;
+        }
+        int[] c = new int[n];
+        System.arraycopy(deck, 0, c, 0, n);
+        return c;
+    }
+
     static int score(String s) {
         int[] c = cards(s);
         return Formatter.evaluate(c, c.length);
@@ -48,6 +70,25 @@
             sb.append(i > 0 ? " " : "").append("23456789TJQKA".charAt(Glyph.rank(b[i]))).append("hsdc".charAt(Glyph.suit(b[i])));
         }
         return sb.toString();
+    }
+
+    // The highest score among all five-card subsets of c.
+    static int bestOfSubsets(int[] c) {
+        int best = -1;
+        int[] h = new int[5];
+        for (int m = 0; m < 1 << c.length; m++) {
+            if (Integer.bitCount(m) != 5) {
+                continue;
+            }
+            int k = 0;
+            for (int i = 0; i < c.length; i++) {
+                if ((m >> i & 1) != 0) {
+                    h[k++] = c[i];
+                }
+            }
+            best = Math.max(best, Formatter.evaluate(h, 5));
+        }
+        return best;
     }
 
     @Test
@@ -67,6 +108,47 @@
         // The top of one category is below the bottom of the next.
         assertTrue(score("Ah Kd Qc Js 9h") < score("2h 2d 3c 4s 5h"));
         assertTrue(score("Ah Ad Ac Kh Kd") < score("2h 2d 2c 2s 3h"));
+    }
+
+    @Test
+    public void everyFiveCardHandCountsAndClasses() {
+        // All 2,598,960 five-card hands, counted by category and by distinct score: the 7462
+        // classes of equal hands must each get exactly one score.
+        int[] hands = { 1302540, 1098240, 123552, 54912, 10200, 5108, 3744, 624, 40 };
+        int[] classes = { 1277, 2860, 858, 858, 10, 1277, 156, 156, 10 };
+        int[] count = new int[9];
+        int[] distinct = new int[9];
+        HashSet<Integer> seen = new HashSet<Integer>();
+        int[] h = new int[5];
+        for (int a = 0; a < 52; a++) {
+            for (int b = a + 1; b < 52; b++) {
+                for (int c = b + 1; c < 52; c++) {
+                    for (int d = c + 1; d < 52; d++) {
+                        for (int e = d + 1; e < 52; e++) {
+                            h[0] = a;
+                            h[1] = b;
+                            h[2] = c;
+                            h[3] = d;
+                            h[4] = e;
+                            int s = Formatter.evaluate(h, 5);
+                            int cat = s >> 20;
+                            if (cat < 0 || cat > 8) {
+                                fail("score " + s);
+                            }
+                            count[cat]++;
+                            if (seen.add(s)) {
+                                distinct[cat]++;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < 9; i++) {
+            assertEquals("hands in category " + i, hands[i], count[i]);
+            assertEquals("scores in category " + i, classes[i], distinct[i]);
+        }
+        assertEquals(7462, seen.size());
     }
 
     @Test
@@ -113,6 +195,41 @@
         assertEquals("7h 7d 7c 7s Ah", five("7h 7d 7c 7s Ah Kd Kc"));
         // The board plays for both: a split.
         assertEquals(score("Ah Kh Qd Jc Ts 2d 3c"), score("Ah Kh Qd Jc Ts 4d 5s"));
+    }
+
+    @Test
+    public void randomHandsAgreeWithEveryFiveCardSubset() {
+        // A fixed seed deals the same hands on every run.
+        Random r = new Random(52L);
+        for (int round = 0; round < 3000; round++) {
+            int n = 5 + round % 3;
+            int[] c = deal(r, n);
+            String label = Arrays.toString(c);
+            int s = Formatter.evaluate(c.clone(), n);
+            // Five, six or seven cards score as the best five among them.
+            assertEquals(label, bestOfSubsets(c), s);
+            // The same cards in reverse order score the same.
+            int[] rev = new int[n];
+            for (int i = 0; i < n; i++) {
+                rev[i] = c[n - 1 - i];
+            }
+            assertEquals(label, s, Formatter.evaluate(rev, n));
+            // bestFive gives five different cards of the hand that score what the hand scores.
+            int[] b = Formatter.bestFive(c.clone(), n);
+            int[] f = new int[5];
+            for (int i = 0; i < 5; i++) {
+                f[i] = b[i];
+                boolean held = false;
+                for (int j = 0; j < n; j++) {
+                    held |= c[j] == b[i];
+                }
+                assertTrue(label, held);
+                for (int j = 0; j < i; j++) {
+                    assertTrue(label, b[j] != b[i]);
+                }
+            }
+            assertEquals(label, s, Formatter.evaluate(f, 5));
+        }
     }
 
     @Test
